When the bytes of a delete error message are malformed or cut short, decoding fails with whatever the protobuf runtime happens to say. Nothing tells the reader which message was being decoded or which field broke, and that is hard to trace when this error sits inside a larger response. A failure while a field's value is being read should name this message, the field number and the field, and keep the underlying detail. Callers that catch particular I/O exception types must still catch them, and unrecognised error codes must still be tolerated as they are now.

The decode function hands each tag to a small `when`. Tag 1 goes to the enum adapter, tag 2 goes to `ProtoAdapter.STRING`, and anything else goes to `reader.readUnknownField(tag)`. The only failure handled there is `EnumConstantNotFoundException`, which turns an unmatched number into an unknown varint field. Every other failure leaves the function exactly as the runtime raised it, and at that point the tag, which is the most useful fact for diagnosis, is simply dropped.

That matters because this message is normally not decoded alone. Its header comment already speaks of an enclosing message, so a decode failure probably surfaces from an outer call, where the text of the exception is all most logs keep. The runtime's low-level readers know about varints and lengths but not about `code` or `description`. The place that knows both is this `when`, so the context belongs here rather than in whatever code calls the adapter.

Take the bytes 12 05 61 62. The first byte announces field 2 as length-delimited, the second promises five bytes, and only two follow. Under the present lines the string adapter's failure, probably an `EOFException`, passes straight through, and nothing in this function says that the description was being read. With the new behaviour the text begins "Failed to decode RpcBlockDataviewRelationDeleteResponseError field 2 (description)", followed by a colon and the runtime's own message if it has one. The original exception is attached as the cause, so its stack trace survives.

A lone 08 is the matching case for the other known field: the tag says a varint follows and the input stops. Today that failure is just as anonymous. Afterwards it names field 1 and `code`. For a tag this class does not know, such as 7, the number is the useful part, so the text says field 7 with the label unknown. Leaving that branch out would make a corrupt unknown field the one case that still gives no hint.

The exception type needs care. The simplest approach would be to wrap everything in a new `IOException`, but then a caller that catches `EOFException` to detect truncated input, or `ProtocolException` to detect malformed input, would silently stop matching. So I rebuild the same type for those two and for a plain `IOException`. The first two have no constructor taking a cause, which is why they go through `initCause`. I match on the exact class, because an `is` check would quietly flatten a subclass into its parent.

Any other `IOException` subclass goes through as the very same object. If the reader sits on a stream, an interrupted read or a timeout is a transport problem, not a bad field, and such exceptions can carry state of their own that a copy would lose. A message blaming `description` for a timeout would also mislead. The cost is that those failures gain no context, which I accept.

The unrecognised code path has to keep working, and it depends on which exceptions I intercept. `EnumConstantNotFoundException` is an `IllegalArgumentException` in Wire, not an `IOException`, so catching only `IOException` inside the tag 1 branch lets it travel on to the existing `catch`. Suppose the bytes are 08 2A and the enum has no constant for 42. Before and after, the number goes to `addUnknownField` as a varint, `code` is not assigned, and decoding carries on. Catching `Exception` broadly would have broken exactly this.

I considered one `try` around the whole `forEachTag` call, with a variable remembering the last tag. It is shorter, but it would blame the previous field when the next tag itself is damaged, since that read takes place between handler calls. Wrapping each value read keeps the attribution honest. A failure in reading a tag, or in closing the message, therefore keeps its present text, and the comment on decode says so rather than promising more.

Very little else has to move. The three branches share one small inline helper, so the success path still just returns what the adapters return, and the result is built from the same values. No bytes written or accepted change, because only the failure path differs. The runtime's message can be null, so the reason is appended only when there is one; otherwise the text would end in the word null. The message carries field names and numbers but none of the partly read description.

Tests should pin the truncated description and the missing code value, checking the exception class, the field number and name in the text, and that the cause is the runtime's exception. A truncated unknown field deserves the same check. One test should feed an unrecognised number and confirm that it still decodes and re-encodes to the same bytes. A last one should use a source that throws an `InterruptedIOException` while the description is being read and confirm that the same instance comes out.

@@ -5,6 +5,10 @@
  * same defaults, so leaving them off loses nothing. An enclosing message's forward encode uses
  * encodedSize for this message's length prefix, so encodedSize must agree exactly with what encode
  * writes.
+ *
+ * When a field's value cannot be read, decode reports this message's name, the field number and the
+ * field name along with the runtime's own reason. The exception keeps its type, so callers that
+ * tell truncated input from malformed input can go on doing so.
  */
 package anytype
 
@@ -15,6 +19,9 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -61,6 +68,10 @@
         value.code)
   }
 
+  /**
+   * Failures while reading a field's value name that field. Failures between fields, such as a
+   * damaged tag, belong to no field and keep the runtime's own text.
+   */
   override fun decode(reader: ProtoReader): RpcBlockDataviewRelationDeleteResponseError {
     // These defaults stand in the result whenever their tags are absent from the input.
     var code: RpcBlockDataviewRelationDeleteResponseErrorCode = RpcBlockDataviewRelationDeleteResponseErrorCode.NULL
@@ -71,12 +82,14 @@
         // kept as an unknown varint field under tag 1 while code stays NULL, so re-encoding still
         // writes that number back out.
         1 -> try {
-            code = RpcBlockDataviewRelationDeleteResponseErrorCode.ADAPTER.decode(reader)
+            code = readField(tag, "code") {
+              RpcBlockDataviewRelationDeleteResponseErrorCode.ADAPTER.decode(reader)
+            }
           } catch (e: EnumConstantNotFoundException) {
             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
           }
-        2 -> description = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
+        2 -> description = readField(tag, "description") { ProtoAdapter.STRING.decode(reader) }
+        else -> readField(tag, "unknown") { reader.readUnknownField(tag) }
       }
     }
     return RpcBlockDataviewRelationDeleteResponseError(
@@ -95,4 +108,33 @@
     description = value.description,
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Runs [read] for one field's value. Only an [IOException] gains context; an
+   * [EnumConstantNotFoundException] is not one and reaches decode untouched.
+   */
+  private inline fun <T> readField(tag: Int, name: String, read: () -> T): T =
+      try {
+        read()
+      } catch (e: IOException) {
+        throw withFieldContext(e, tag, name)
+      }
+
+  /**
+   * Rebuilds [failure] as the same type with the field in its message and the original as cause.
+   * Other subclasses, such as a timeout of the underlying source, say nothing about the field and
+   * are returned as they are.
+   */
+  private fun withFieldContext(failure: IOException, tag: Int, name: String): IOException {
+    // The runtime may throw without a message, so the reason is left off when there is none.
+    val reason = failure.message?.let { ": $it" }.orEmpty()
+    val message = "Failed to decode RpcBlockDataviewRelationDeleteResponseError " +
+        "field $tag ($name)$reason"
+    return when (failure::class) {
+      EOFException::class -> EOFException(message).apply { initCause(failure) }
+      ProtocolException::class -> ProtocolException(message).apply { initCause(failure) }
+      IOException::class -> IOException(message, failure)
+      else -> failure
+    }
+  }
 }
